After the activity is recreated, for example by a rotation, with the new message menu open, "send to all" and "send to selected" can close the menu without doing anything. This happens when the screen that opened the menu is a fragment that is neither the dialog's parent nor the activity itself. The user's choice is lost without any sign of it. A choice made in a rebuilt dialog should reach that screen wherever it sits among the activity's fragments. An explicitly set listener, a listening parent fragment and a listening activity must keep their present priority, and the menu must still close when nobody listens.

Both send handlers forward the choice only if `dialogListener` is initialized, and then they call `dismiss()`. With an unset listener, a tap on either button therefore looks successful, because the menu closes, but nothing follows. That is reasonable when no screen is interested. It is wrong when the screen that opened the menu is alive behind it and the dialog has merely lost its reference to that screen.

The reference gets lost when Android recreates the activity. The framework builds a new dialog fragment through its no-argument constructor, and whatever was passed to `setListener` on the old instance does not carry over. `onCreate` tries to repair this, but it asks only two candidates: `parentFragment`, and then `activity`. If neither implements `NewMessageDialogListener`, the field stays unset for the life of the rebuilt dialog.

That gap matters for the way the dialog is used. `MessageFragment` implements the interface, creates the dialog and passes itself to `setListener`, and a chat test looks for the dialog in the activity's support fragment manager. So the dialog is probably shown through that manager, in which case `parentFragment` is null and `MessageFragment` sits beside the dialog or somewhere deeper in the tree. I still have to check the `show` call, but the gap in the lookup exists for any opener placed like that.

Suppose a fragment in the activity's manager opens the dialog, the activity does not implement the interface, and the device is rotated. Under the present lines, `parentFragment as? NewMessageDialogListener` gives null and so does the cast of `activity`, so `dialogListener` stays uninitialized. A tap on "send to all" skips `onSendToAll()` and only dismisses. Under the new lines, the same tap finds the field unset, walks the activity's fragments, reaches the rebuilt opener and calls `onSendToAll()` on it before dismissing. If the dialog is instead a child of a fragment that implements the interface, `onCreate` fills the field as it does today, and the tap uses that value without any search.

The obvious alternative is to extend the chain in `onCreate` with one more candidate. I don't want that, because the timing is unreliable. While the activity is restoring its state, the dialog's `onCreate` can run before another fragment has restored its own children, so an opener nested one level down might not be found yet. When a button is tapped, the fragments behind the dialog have been restored, so the search belongs there. The handlers will ask a private `findListener()`, which returns the field if it is set and searches only otherwise.

Another option is to have the opener show the dialog through its child fragment manager, which would make it the parent. That means changing callers, and it would also move the dialog out of the manager where the chat test looks for it. Making the activity implement the interface and relay the choice would work too, but it spreads the dialog's problem into another class. Solving it inside the dialog leaves `setListener` and the interface alone, and callers need no change.

I am keeping the `onCreate` lookup rather than folding it into the new function. `dialogListener` is a public property, so other code may read it after creation, and a parent or activity that implements the interface should still appear there. It also keeps the priority simple: an explicit listener first, then the parent, then the activity, and only after those the wider search. I won't store the search result in the field, since at most one search is normally needed before the dialog closes.

The search starts at `activity?.supportFragmentManager` and descends through each fragment's `childFragmentManager`, so it covers siblings of the dialog, fragments inside containers and ancestors above the direct parent. Within one manager I go through the list in reverse, because the most recently added fragment is normally the one on top and so the likeliest opener. If two fragments implement the interface, the search picks the first it meets in that order, which may not be the one that was originally set. Saving an identity for the opener would settle that, but it seems too much machinery for an interface with one purpose.

If the original listener was a plain object rather than a fragment or the activity, there is nothing to find after recreation. `findListener()` then returns null, the safe call does nothing and the dialog closes, just as today. The dialog itself turns up in the walk when it lives in one of these managers, but it does not implement the interface, so it is passed over. The comments that say the listener can come only from a hosting fragment or activity stop being true, so they have to be reworded along with the code.

A test should open the dialog from a fragment in the activity's support fragment manager, recreate the activity, tap each send button in turn and check that the rebuilt fragment gets exactly one matching callback and that the dialog closes. A second case should put the opener inside a container fragment, since that exercises the descent. It is also worth pinning that a listener passed to `setListener` wins over another implementing fragment in the tree, and that a rebuilt dialog with no implementer anywhere still closes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled menu with cancel, send-to-all and send-to-selected buttons for
  * starting a new message. Cancel logs an analytics event and closes the dialog. Each send button
- * forwards its choice to the listener when one is set, then closes the dialog. The listener comes
- * from setListener or, if none was set by onCreate, from the hosting fragment or activity.
+ * forwards its choice to the listener when there is one, then closes the dialog. The listener comes
+ * from setListener or, if none was set by onCreate, from the hosting fragment or activity. If those
+ * give none either, the activity's other fragments are searched when a send button is tapped.
  */
 package com.lanmenia.app.dashboard.ui.message
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsTracker
 import com.lanmenia.app.R
 import app.databinding.ThreeColumnLayoutBinding
@@ -29,7 +31,8 @@
 
     /**
      * Set through setListener, or taken from a hosting fragment or activity that implements it when
-     * the dialog is rebuilt; while it is unset the send buttons only dismiss the dialog.
+     * the dialog is rebuilt. While it is unset the send buttons look for a listener among the
+     * activity's fragments, and only dismiss the dialog if there is none.
      */
     lateinit var dialogListener: NewMessageDialogListener
 
@@ -42,14 +45,13 @@
     }
 
     private fun onSendToAllClick(view: View) {
-        // The isInitialized check keeps an unset listener from throwing, so the button still
-        // closes the dialog.
-        if (::dialogListener.isInitialized) dialogListener.onSendToAll()
+        // Without any listener the call is skipped, so the button still closes the dialog.
+        findListener()?.onSendToAll()
         dismiss()
     }
 
     private fun onSendToSelectedClick(view: View) {
-        if (::dialogListener.isInitialized) dialogListener.onSendToSelected()
+        findListener()?.onSendToSelected()
         dismiss()
     }
 
@@ -61,8 +63,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
         // The lookup runs only when setListener was not called first. A parent fragment that
-        // implements the interface takes priority over the activity, and if neither implements it
-        // the field stays unset.
+        // implements the interface takes priority over the activity. If neither implements it the
+        // field stays unset and findListener searches the other fragments on a tap, because some
+        // of them may not have restored their children yet at this point.
         if (!::dialogListener.isInitialized) {
             (parentFragment as? NewMessageDialogListener ?: activity as? NewMessageDialogListener)
                 ?.let { dialogListener = it }
@@ -92,4 +95,26 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Returns dialogListener when it is set, otherwise a fragment of the activity that implements
+     * the interface. A rebuilt dialog needs the search when the fragment that opened it is not its
+     * parent. Returns null if nobody listens.
+     */
+    private fun findListener(): NewMessageDialogListener? {
+        if (::dialogListener.isInitialized) return dialogListener
+        return activity?.supportFragmentManager?.let { findListenerIn(it) }
+    }
+
+    /**
+     * Searches the manager's fragments and, below each of them, its child fragments.
+     */
+    private fun findListenerIn(manager: FragmentManager): NewMessageDialogListener? {
+        // The most recently added fragment is normally on top, so it is the likeliest opener.
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment is NewMessageDialogListener) return fragment
+            findListenerIn(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
 }
